The fan speed selector's arrows give no feedback. They look the same whether they can step or not: at the highest speed the up arrow still looks live, and the same goes for the lowest step, an empty list and a disabled panel. A press is not drawn, and the hand cursor covers the whole panel, including the title and the picture, which do nothing. A press that cannot move still reports a step to the handler. The arrows should appear pushed while held and faded when they cannot step. The hand cursor should show only over an arrow that works, and a press that changes nothing should report nothing.

Right now the selector paints both arrows in one fixed way. In paint, each half of the arrow column comes from fill3DRect with the raised flag hard-coded to true, and imageUp and imageDown are drawn on top whenever they exist. The speed, the list of offered speeds and the enabled state have no effect on that picture. A user looking at AUTO cannot tell that up leads nowhere. A user looking at a panel built with fanSpeedSW "NONE" and no empty step sees two arrows that look as ready as anywhere else, although speeds is empty and mousePressed returns at once.

mousePressed has the matching gap on the behaviour side. It clamps the new index with Math.min and Math.max, so a press at the end of the list leaves select as it was, yet it still repaints and still calls Handler.SelectPanelPress. For example, take set(..., "4STAGES", "ENABLE", "ENABLE", "ENABLE", true), which gives speeds "", LOW, MID2, MID1, HIGH, AUTO. With select at AUTO, a press on the up arrow computes min(6, 5) = 5, keeps AUTO, and reports a step. With select at "", a press on down keeps "" and reports too. The two dialogs that use the class pass a null handler, so they are not affected either way. Still, the interface promises a report of the user's steps, and a step that does not happen should not be one of them.

The cursor is the third part of the same problem. The constructor calls setCursor with a hand cursor for the whole panel, but only the arrow rectangle responds to a press. The title band and the picture show a hand and do nothing.

All three come down to one missing question: can this arrow step from here? I want a single private helper that answers it, and I want paint, the press handling and the cursor all to use it, so they cannot disagree. The helper returns false when the panel is disabled or speeds is empty. Otherwise it looks up select in speeds. If select is not there, either arrow can move: the old code then jumps to the first or the last entry, and that differs from select because select is not in the list. If select is there, up needs an index below size − 1 and down needs an index above 0. That matches the clamping, so pressing an arrow the helper approves always moves.

Hit testing is currently written out inline in mousePressed, with the literal 20 + IMAGE_WIDTH + 10. I need the same test for mouse movement, so I move it into a helper that returns 1 for the upper half, −1 for the lower half and 0 outside the arrow column. The left edge becomes a constant next to the other layout constants. The bounds stay exactly as they are today: from that left edge up to, but not including, left + ARROW_WIDTH across, from TOP up to, but not including, TOP + IMAGE_HEIGHT down, with the split at TOP + IMAGE_HEIGHT / 2. In paint the column is reached by x = 20 followed by x += IMAGE_WIDTH + 10, which comes to the same 70. I leave that arithmetic alone and do not reshuffle the painting.

For the faded arrows I considered just skipping the image when an arrow cannot step. That leaves an empty grey button, which looks broken more than unavailable. A lighter copy of the same image reads better. The file sticks to plain AWT, so I build the copy with the standard FilteredImageSource and an RGBImageFilter that divides the alpha by three, and I create it once in the constructor rather than on every paint. This works from the image's producer, so it does not matter whether the GIF has finished loading. Fully transparent pixels stay transparent, because 0 / 3 is 0. I still take the centring offset from NewPushPanel.imageWidth on the original image, not on the copy, because the copy's size may not be known yet when the first paint comes. Both images share the same dimensions anyway.

For the pushed look the raised flag of fill3DRect becomes pressed != 1 for the upper half and pressed != −1 for the lower half. Here pressed is a new field holding which arrow is held. It is set only when a press is accepted, so pressing a faded arrow neither sinks it nor reports anything. One case needs care. A press on up that lands on the last speed leaves an arrow that is held but can no longer step. I draw it sunken, because it is held, and faded, because it is now at the end. When the button comes up it stays faded, which is the honest state.

Releasing has to clear pressed. mouseReleased does that and repaints. mouseExited does the same, so an arrow does not stay sunken when the pointer leaves the panel with the button still down, which is how ordinary buttons behave. Because the step still happens on press, exactly when it happens today, the handler still hears about a step at the same moment. Only dead presses go quiet.

The cursor moves from a fixed setting to one that is updated on motion. The class also becomes a MouseMotionListener. mouseMoved picks the hand over an arrow that can step and the default cursor elsewhere. mouseReleased runs the same check, so after stepping into the end the hand goes away without waiting for the next move. mouseDragged stays empty. The constructor drops its blanket hand cursor, and the Cursor import is still needed by the new code.

Enabling and disabling need one more piece. Panel is heavyweight, and nothing guarantees that toggling it repaints a custom paint method. So I override setEnabled to call super, clear pressed, drop back to the default cursor when it becomes disabled, and repaint. That way a disabled selector shows two faded arrows right away. Callers keep calling setEnabled as before. set already repaints, so changing the offered speeds or the value updates the arrows through the same helper.

Callers notice three things. The hand cursor now appears only over a live arrow. Arrows look pressed and unavailable as the case may be. SelectPanelPress is no longer called for a press that leaves the speed unchanged. Everything the dialogs use stays the same: the constructor signature, set, setWidth, setTitle, getSelect and the static helpers. The order of speeds, the treatment of "" and the index jump for a select that is not offered also stay as they are.

Two examples under the new lines. With the six-step list and select AUTO, the up arrow is drawn faded, a press on it returns before anything changes, and no handler call follows. The down arrow is live and moves to HIGH. After set("LOW", "2STAGES", "DISABLE", "DISABLE", "DISABLE", false), speeds is MID2, HIGH and select is LOW, which is not among them. Both arrows are live: up gives MID2, as it does today, and down gives HIGH. With "NONE" and no empty step, speeds is empty, both arrows are faded and no hand ever shows.

A test should pin down the step helper at both ends of the list, for a select outside the list, for an empty list and for a disabled panel. It should check that a press at the top leaves select unchanged and does not reach a recording handler, while a press one step below the top moves to the top and reaches the handler exactly once. It should also check that pressed goes back to zero after a release or an exit.

@@ -6,16 +6,22 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 /**
  * Fan speed selector: a title band over the picture of the chosen speed, with up and down arrows
  * that step through the speeds the units offer. The value is one of FAN_SPEEDS, or "" for none.
- * A step by the user is reported through SelectPanelPress; set is not.
+ * A step by the user is reported through SelectPanelPress; set is not, and neither is a press that
+ * changes nothing. An arrow is drawn sunken while held and faded when it cannot step; the hand cursor
+ * shows only over an arrow that can.
  */
-public class FanSpeedSelector extends Panel implements MouseListener
+public class FanSpeedSelector extends Panel implements MouseListener, MouseMotionListener
 {
 	/** fan speeds from low to high */
 	public static final String[] FAN_SPEEDS = { "LOW", "MID2", "MID1", "HIGH", "AUTO" };
@@ -31,18 +37,22 @@
 	private static final int IMAGE_HEIGHT = 25;
 	private static final int ARROW_WIDTH = 20;
 	private static final int TOP = TITLE_HEIGHT + 8;
+	private static final int ARROW_LEFT = 20 + IMAGE_WIDTH + 10;
 
 	// parts
 	private String strTitle;
 	private Font font;
 	private Image imageUp;
 	private Image imageDown;
+	private Image imageUpOff;      // imageUp faded, for an up arrow that cannot step
+	private Image imageDownOff;    // imageDown faded, for a down arrow that cannot step
 	private Image[] images;
 
 	// state
 	private SelectPanelInterface Handler;
 	private Vector speeds = new Vector();    // the speeds offered, low to high
 	private String select = "";
+	private int pressed = 0;                 // arrow held down: 1 up, -1 down, 0 none
 
 	/**
 	 * constructor
@@ -72,12 +82,14 @@
 		this.font = new Font(fontName, fontStyle, fontSize);
 		this.imageUp = imageUp;
 		this.imageDown = imageDown;
+		this.imageUpOff = dimImage(imageUp);
+		this.imageDownOff = dimImage(imageDown);
 		this.images = images;
 		setSize(140, TOP + IMAGE_HEIGHT);
 
 		// install listeners
 		addMouseListener(this);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		addMouseMotionListener(this);
 	}
 
 	// picture file of a fan speed, or null
@@ -101,6 +113,63 @@
 				return i;
 		}
 		return -1;
+	}
+
+	// a faded copy of an arrow, or null
+	private static Image dimImage(Image image)
+	{
+		if (image == null)
+			return null;
+		RGBImageFilter filter = new RGBImageFilter()
+		{
+			{
+				canFilterIndexColorModel = true;
+			}
+
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int alpha = (rgb >>> 24) / 3;
+				return (alpha << 24) | (rgb & 0x00FFFFFF);
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
+	}
+
+	// true if the up (or down) arrow would change the speed
+	private boolean canStep(boolean up)
+	{
+		if (!isEnabled() || speeds.isEmpty())
+			return false;
+		int i = speeds.indexOf(select);
+		if (i < 0)
+			return true;
+		return up ? (i < speeds.size() - 1) : (i > 0);
+	}
+
+	// 1 over the up arrow, -1 over the down arrow, 0 elsewhere
+	private int arrowAt(int x, int y)
+	{
+		if ((x < ARROW_LEFT) || (x >= ARROW_LEFT + ARROW_WIDTH) || (y < TOP) || (y >= TOP + IMAGE_HEIGHT))
+			return 0;
+		return (y < TOP + IMAGE_HEIGHT / 2) ? 1 : -1;
+	}
+
+	// hand cursor only over an arrow that can step
+	private void updateCursor(int x, int y)
+	{
+		int arrow = arrowAt(x, y);
+		boolean hand = (arrow != 0) && canStep(arrow > 0);
+		setCursor(hand ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	// a disabled selector fades both arrows at once
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		pressed = 0;
+		if (!b)
+			setCursor(Cursor.getDefaultCursor());
+		repaint();
 	}
 
 	public void setWidth(int width)
@@ -177,37 +246,68 @@
 		if ((i >= 0) && (images != null) && (i < images.length) && (images[i] != null))
 			g.drawImage(images[i], x, TOP, IMAGE_WIDTH, IMAGE_HEIGHT, this);
 
-		// arrows
+		// arrows: sunken while held, faded when they cannot step
 		x += IMAGE_WIDTH + 10;
 		int h = IMAGE_HEIGHT / 2;
+		boolean upOn = canStep(true);
+		boolean downOn = canStep(false);
 		g.setColor(G50Color.Dialog);
-		g.fill3DRect(x, TOP, ARROW_WIDTH, h, true);
-		g.fill3DRect(x, TOP + h, ARROW_WIDTH, IMAGE_HEIGHT - h, true);
+		g.fill3DRect(x, TOP, ARROW_WIDTH, h, pressed != 1);
+		g.fill3DRect(x, TOP + h, ARROW_WIDTH, IMAGE_HEIGHT - h, pressed != -1);
 		if (imageUp != null)
-			g.drawImage(imageUp, x + (ARROW_WIDTH - NewPushPanel.imageWidth(imageUp)) / 2, TOP, this);
+			g.drawImage(upOn ? imageUp : imageUpOff,
+					x + (ARROW_WIDTH - NewPushPanel.imageWidth(imageUp)) / 2, TOP, this);
 		if (imageDown != null)
-			g.drawImage(imageDown, x + (ARROW_WIDTH - NewPushPanel.imageWidth(imageDown)) / 2, TOP + h, this);
+			g.drawImage(downOn ? imageDown : imageDownOff,
+					x + (ARROW_WIDTH - NewPushPanel.imageWidth(imageDown)) / 2, TOP + h, this);
 	}
 
 	// mouse listener methods
 	public void mouseClicked(MouseEvent evt) {}
 	public void mouseEntered(MouseEvent evt) {}
-	public void mouseExited(MouseEvent evt) {}
-	public void mouseReleased(MouseEvent evt) {}
-
-	// an arrow steps to the next speed offered
+
+	public void mouseExited(MouseEvent evt)
+	{
+		release();
+	}
+
+	public void mouseReleased(MouseEvent evt)
+	{
+		release();
+		updateCursor(evt.getX(), evt.getY());
+	}
+
+	// mouse motion listener methods
+	public void mouseDragged(MouseEvent evt) {}
+
+	public void mouseMoved(MouseEvent evt)
+	{
+		updateCursor(evt.getX(), evt.getY());
+	}
+
+	// raise a held arrow
+	private void release()
+	{
+		if (pressed != 0)
+		{
+			pressed = 0;
+			repaint();
+		}
+	}
+
+	// an arrow that can step moves to the next speed offered and stays sunken until released
 	public void mousePressed(MouseEvent evt)
 	{
-		int x = 20 + IMAGE_WIDTH + 10;
-		if (!isEnabled() || speeds.isEmpty() || (evt.getX() < x) || (evt.getX() >= x + ARROW_WIDTH)
-				|| (evt.getY() < TOP) || (evt.getY() >= TOP + IMAGE_HEIGHT))
+		int arrow = arrowAt(evt.getX(), evt.getY());
+		if ((arrow == 0) || !canStep(arrow > 0))
 			return;
-		boolean up = evt.getY() < TOP + IMAGE_HEIGHT / 2;
+		boolean up = arrow > 0;
 		int i = speeds.indexOf(select);
 		if (i < 0)
 			i = up ? 0 : speeds.size() - 1;
 		else
-			i = up ? Math.min(i + 1, speeds.size() - 1) : Math.max(i - 1, 0);
+			i = up ? i + 1 : i - 1;
+		pressed = arrow;
 		select = (String)speeds.elementAt(i);
 		repaint();
 		if (Handler != null)
